The market tests can only seed offered trades. The seeding helper always stores type "1". The wanted type (求购) is reached only through the add screen's post path. Nothing checks how a wanted trade that is already in the store appears in the list and on its detail page, or that opening it keeps its type.

The add helper has a related weakness: if the given type label matches no choice, it clicks nothing, and the post silently goes out with the screen's default type.

Seeded trades should be able to be of either type. A wanted one should be covered from list to details, and a mistyped label should fail loudly.

The test class seeds trades through `storedTrade`, which builds a JSON record from the user's stored data and always sets `type` to "1". The comment above it says that type "1" is listed as 出售. The list-and-details test therefore only ever meets offered trades. It checks the row "李家长|2026-12-01 09:30:00|出售|儿童书桌|…" and the detail line "旧自行车|王老师|2026-12-01 09:30:00|出售|".

Type "0" shows up in only one place. The posting test picks 求购 on the add screen, reads back "0" from the store, and looks for "|求购|儿童书桌|" in the list. So the mapping from stored "0" to the 求购 label is checked in the list, but only for a trade that the app itself just created. The detail screen's type label is never checked for a wanted trade, and neither is the view counter on one.

A second, smaller gap sits in the `add` helper. It walks `typeGroup` and clicks every child whose text equals the given label. If the label is misspelled, or the screen's wording changes, no child matches and nothing is clicked. The trade is then posted with whatever type the screen starts with. The posting test would notice only if the default differed from what it expects, and a future test choosing 出售 would pass by accident whether or not its label matched. The helper's comment warns that "the label must match exactly", but nothing enforces it.

For seeding, I want `storedTrade` to take the type. The obvious shape is a three-argument `storedTrade(username, title, type)` that puts the given value into `type`. The two-argument form then delegates to it with "1", so every existing call keeps storing exactly what it stores today.

I prefer the overload to changing all call sites. The offered trade is the common case in the list and deletion tests, and spelling "1" at each of those calls adds noise without adding meaning. The comment on the `type` line becomes "Type "1" is listed as 出售 and type "0" as 求购", which the new assertions back up.

The new test needs the same steps the first test already takes to open a trade's details:
- find the row index by cutting the rows text before the title and counting the newline-separated parts,
- build that row with `getView`,
- click it,
- open the `SalesDetailActivity` from the next started intent,
- wait for "title，九成新" to appear.

Copying those eight lines would leave two copies of a fiddly calculation. So I move them into a private static helper next to `list`, taking the market, the list and the title. The first test then calls it with "旧自行车" and keeps every assertion it had: the detail text line, the `data5` count of "4", and the stored `countEye` of 4.

Inside the helper I add one check before the cut: an `assertTrue(rows, rows.contains(title))`. Without it, a missing title makes `rows.indexOf` return -1, and `substring(0, -1)` throws an index error. That error says nothing about which trade was expected. With the check, the failure message is the rows text itself. The helper's javadoc states that it waits for the seeded "，九成新" content, so it suits trades stored through `storedTrade` and not posted ones.

The new test seeds `storedTrade("wanglaoshi", "旧自行车")` as before and `storedTrade("lijiazhang", "儿童书桌", "0")` after it, then logs in as lixiaoming. Like the existing test, it waits for "旧自行车" to appear. That trade was seeded first, so it is listed last, and once it is there the whole list has loaded.

Under the current helper, the second call could not be written at all, and `storedTrade("lijiazhang", "儿童书桌")` would produce the row "李家长|2026-12-01 09:30:00|出售|儿童书桌|浏览 |3|留言 |0|赞 |1|". With the type parameter, the expected rows text contains "李家长|2026-12-01 09:30:00|求购|儿童书桌|浏览 |3|留言 |0|赞 |1|\n王老师|2026-12-01 09:30:00|出售|旧自行车|". That one string pins three things: the wanted label, the newest-first order, and that the offered trade beside it is still 出售.

Opening the wanted trade goes through the new helper. Cutting before "儿童书桌" leaves a prefix with no newline. `split("\n")` on that prefix gives one element, so the row is 0, which matches the first test's reasoning where a prefix with one newline gives row 1.

The detail page must then contain "儿童书桌|李家长|2026-12-01 09:30:00|求购|", mirroring the offered check. `data5` must read "4". In the store, the record found by title must show `countEye` 4 and `type` still "0". That last check guards against the view-count update rewriting the record with a default type, which is the kind of regression a seeded-only-offered suite could never see.

For the `add` helper, I count the clicked choices and assert that exactly one was clicked, with a message naming the label. I word the message as "choices labelled " plus the type, so a failure reads clearly.

Asserting exactly one, not at least one, also catches a screen that shows the same label twice. Clicking both of those would leave the outcome dependent on order. The comment in the loop is corrected to say that the matching child is clicked and that exactly one must match. The existing callers pass "求购" and "出售", so if the screen offers those labels once each, as the posting test's stored types suggest, those calls behave as before.

Some edge cases. The cast of every `typeGroup` child to `TextView` is unchanged, so a non-text child still fails the way it does today.

The new test does not stop the server and does not post anything, so it needs no new server. It also does not touch the OkHttp wait that the posting test uses.

Both seeded trades share the fixed `createTime` of "2026-12-01 09:30:00". Order therefore still depends on insertion, exactly as the first test already assumes. I do not make the time a parameter as well, because nothing here needs two different times.

A reader should come away knowing that a stored wanted trade is labelled 求购 both in the list and in its details. They should also know that opening it counts a view while keeping its stored type, and that the add helper can no longer post a trade of the wrong type unnoticed. No existing assertion is dropped or weakened. The first test's checks move behind a shared helper, and that helper only adds a clearer failure when the title is absent.

@@ -82,6 +82,11 @@
 	}
 
 	private JsonObject storedTrade(String username, String title) {
+		return storedTrade(username, title, "1");
+	}
+
+	/** Stores a trade of the given type: "1" for an offered trade, "0" for a wanted one. */
+	private JsonObject storedTrade(String username, String title, String type) {
 		// The trade takes the poster's id and name from that user's record, so the list can show
 		// the poster's name.
 		JsonObject user = stub.server.store.find("users", "username", username);
@@ -90,8 +95,8 @@
 		trade.addProperty("username", username);
 		trade.addProperty("xm", user.get("name").getAsString());
 		trade.addProperty("createTime", "2026-12-01 09:30:00");
-		// Type "1" is listed as 出售, as the row checks below show.
-		trade.addProperty("type", "1");
+		// Type "1" is listed as 出售 and type "0" as 求购, as the row checks below show.
+		trade.addProperty("type", type);
 		trade.addProperty("title", title);
 		trade.addProperty("content", title + "，九成新");
 		trade.addProperty("countEye", 3);
@@ -123,6 +128,24 @@
 		return (AdapterView<?>) (view instanceof AdapterView ? view : find(view, AdapterView.class));
 	}
 
+	/**
+	 * Opens the details of the listed trade with the given title and waits for the content that
+	 * storedTrade gives it, so it suits stored trades.
+	 */
+	private static SalesDetailActivity detail(SalesMainActivity market, AdapterView<?> list, String title) {
+		String rows = AppDriver.rows(list);
+		assertTrue(rows, rows.contains(title));
+		// The rows text is cut just before the title, and its newline-separated parts are counted.
+		// For example, "李家长|…\n王老师|" splits into 2 parts, giving row 1.
+		int row = rows.substring(0, rows.indexOf(title)).split("\n").length - 1;
+		// getView builds that row afresh, so the click does not depend on which rows are laid out.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		SalesDetailActivity detail = AppDriver.open(SalesDetailActivity.class, AppDriver.waitForNext(market));
+		View page = detail.getWindow().getDecorView();
+		StubServerRule.waitUntil("the trade", () -> AppDriver.texts(page).contains(title + "，九成新"));
+		return detail;
+	}
+
 	@Test
 	public void theListShowsTheStoredTradesAndOpeningOneCountsAView() {
 		storedTrade("wanglaoshi", "旧自行车");
@@ -134,19 +157,35 @@
 		// The newest first.
 		assertTrue(rows, rows.contains("李家长|2026-12-01 09:30:00|出售|儿童书桌|浏览 |3|留言 |0|赞 |1|\n王老师|"));
 
-		// The rows text is cut just before the title, and its newline-separated parts are counted.
-		// For example, "李家长|…\n王老师|" splits into 2 parts, giving row 1.
-		int row = rows.substring(0, rows.indexOf("旧自行车")).split("\n").length - 1;
-		// getView builds that row afresh, so the click does not depend on which rows are laid out.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		SalesDetailActivity detail = AppDriver.open(SalesDetailActivity.class, AppDriver.waitForNext(market));
+		SalesDetailActivity detail = detail(market, list, "旧自行车");
 		View page = detail.getWindow().getDecorView();
-		StubServerRule.waitUntil("the trade", () -> AppDriver.texts(page).contains("旧自行车，九成新"));
 		assertTrue(AppDriver.texts(page), AppDriver.texts(page).contains("旧自行车|王老师|2026-12-01 09:30:00|出售|"));
 		// Opening it counted a view.
 		assertEquals("4", ((TextView) detail.findViewById(R.id.data5)).getText().toString());
 		// The server's stored count also went from the seeded 3 to 4.
 		assertEquals(4, stub.server.store.find("market.trades", "title", "旧自行车").get("countEye").getAsInt());
+	}
+
+	@Test
+	public void aStoredWantedTradeIsListedAndShownAsWanted() {
+		storedTrade("wanglaoshi", "旧自行车");
+		storedTrade("lijiazhang", "儿童书桌", "0");
+		SalesMainActivity market = market("lixiaoming", "secret2");
+		AdapterView<?> list = list(market, R.id.pullToRefresh);
+		StubServerRule.waitUntil("the trades", () -> AppDriver.rows(list).contains("旧自行车"));
+		String rows = AppDriver.rows(list);
+		// The wanted trade is listed as 求购, newest first, above the offered one still listed as 出售.
+		assertTrue(rows, rows.contains("李家长|2026-12-01 09:30:00|求购|儿童书桌|浏览 |3|留言 |0|赞 |1|\n"
+				+ "王老师|2026-12-01 09:30:00|出售|旧自行车|"));
+
+		SalesDetailActivity detail = detail(market, list, "儿童书桌");
+		View page = detail.getWindow().getDecorView();
+		assertTrue(AppDriver.texts(page), AppDriver.texts(page).contains("儿童书桌|李家长|2026-12-01 09:30:00|求购|"));
+		assertEquals("4", ((TextView) detail.findViewById(R.id.data5)).getText().toString());
+		// Opening it counted a view without changing its stored type.
+		JsonObject stored = stub.server.store.find("market.trades", "title", "儿童书桌");
+		assertEquals(4, stored.get("countEye").getAsInt());
+		assertEquals("0", stored.get("type").getAsString());
 	}
 
 	/** Opens the add screen from the list, fills the trade in and picks its type by its label. */
@@ -156,12 +195,16 @@
 		((EditText) add.findViewById(R.id.et_title)).setText(title);
 		((EditText) add.findViewById(R.id.add_content)).setText(content);
 		ViewGroup types = (ViewGroup) add.findViewById(R.id.typeGroup);
+		int picked = 0;
 		for (int i = 0; i < types.getChildCount(); i++) {
-			// Every child whose label equals the type is clicked, so the label must match exactly.
+			// The child whose label equals the type is clicked; exactly one must match, so a mistyped
+			// label fails here rather than posting the screen's default type.
 			if (((TextView) types.getChildAt(i)).getText().toString().equals(type)) {
 				types.getChildAt(i).performClick();
+				picked++;
 			}
 		}
+		assertEquals("choices labelled " + type, 1, picked);
 		return add;
 	}
 
